In the expanded sales volume view, every color of a style always shows all of its skus, so a style with many colors becomes a long scroll. Let the user tap a color row, outside its sku list, to hide that color's skus, and tap again to show them. Colors start expanded, and go back to expanded whenever a refresh replaces the list.

Each color row's onBindViewHolder puts the color name into mModel.color and then calls showSubAdapter, whose comment says it runs on every bind so that a reused holder shows the skus of its current color. Nothing there looks at whether the user wants those skus, and the constructor only sets the model, keeps the binding and prepares the list. A row therefore has one state, open, and the only way past a color with many skus is to scroll.

The choice that matters is where to remember that a color is closed. A boolean in the holder would be shortest, but holders are reused, so the flag could end up on another color. A set of positions would go wrong once the list is replaced. I prefer to keep the collapsed groups in the adapter, next to mData, as the very entities the rows are bound to. The holder already has its entity as item, so both the tap and the bind can ask the same question of the same list. Only a handful of colors belong to a style, so a plain ArrayList with contains and remove is enough.

Take a style with Red holding three skus and Blue holding two. Today both rows show their skus and a tap on the Red row runs no code from this holder. With the change, the first tap finds Red absent from mCollapsedColors, adds it and sets rvList to GONE, leaving the name; Blue keeps its two skus. A second tap removes Red and makes the list VISIBLE again, with its three skus still bound because showSubAdapter runs whether or not the group is collapsed. Binding must set the visibility in both directions, otherwise a holder last used for a collapsed Red would hide Blue's skus.

Refreshing needs care too. SalesVolumeAdapter passes true to both setData and refreshData, so the whole color list is replaced each time. I clear the collapsed groups in the same branch that clears mData, which avoids holding on to old entities and gives a predictable start: everything open. The price is that a color closed by the user opens again when the parent refreshes the same style, which I accept. An append, with isRefresh false, leaves closed groups closed. The first call has nothing to clear.

The listener goes on the row's root. The nested RecyclerView handles touches in its own area, so taps on skus should not toggle the group. It still has to be checked that the row layout wraps its height, so that hiding the list really closes the gap, and that ColorEntity does not treat two different colors as equal. A test should pin down the two taps, rebinding one holder from a collapsed color to an open one, and a replacing refresh after a collapse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.BaseObservable;
@@ -34,6 +35,8 @@
 public class SalesVolumeSubAdapter extends DelegateAdapter.Adapter {
 
     private List<ColorEntity<List<SalesVolumeSkusResult>>> mData;
+    // The color groups whose sku list the user has hidden; all other groups are shown expanded.
+    private final List<ColorEntity<List<SalesVolumeSkusResult>>> mCollapsedColors = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
     private Context mContext;
 
@@ -82,6 +85,8 @@
             this.mData = new ArrayList<>();
         } else if (isRefresh) {
             this.mData.clear();
+            // Replaced data starts fully expanded.
+            this.mCollapsedColors.clear();
         }
 
         if (data != null) {
@@ -115,6 +120,7 @@
             binding.setModel(mModel);
             mBinding = binding;
             initRecyclerView();
+            initCollapseClick();
         }
 
         @Override
@@ -123,6 +129,27 @@
             mModel.color.set(colorName);
             // Runs on every bind, so a reused holder always shows the skus of its current color.
             showSubAdapter();
+            showCollapseState();
+        }
+
+        private void initCollapseClick() {
+            // The sku list handles touches in its own area, so only the rest of the row toggles.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the group was expanded until now.
+                    if (!mCollapsedColors.remove(item)) {
+                        mCollapsedColors.add(item);
+                    }
+                    showCollapseState();
+                }
+            });
+        }
+
+        private void showCollapseState() {
+            // Set both ways, because a reused holder may come from a collapsed group.
+            boolean collapsed = mCollapsedColors.contains(item);
+            mBinding.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         private void initRecyclerView() {
